The quiz screen forgets which of its three tabs (answer, mode, settings) was open. When the fragment's view is rebuilt, for example after returning to it or after the activity is recreated, it comes back in the layout's initial state rather than on the panel the user left. Switching to the answer tab after choosing or unlocking a mode also goes through a simulated tap, which the fast-click filter can drop, leaving the mode panel open. The selected tab should be kept, restored with the view, and switched reliably from code.

Today tab selection exists only as side effects of three click listeners in initView. Each listener on rlAnswer, rlMode and rlSetting first asks ClickFilter.isFastClick whether the tap is a rapid repeat. It then sets a 17dp bottom margin on its own label and 7dp on the other two, shows its own top panel, hides the other two panels and hides rlTitle. Nothing records which tab was chosen. The only trace of the choice is in the views themselves, and those belong to the binding.

The binding is rebuilt on every onCreateView: FragmentAssistantBinding.inflate produces fresh views, and initView attaches listeners and fills in content but applies no tab. So whenever the fragment's view is destroyed and recreated, the tab the user was on is lost. This happens when the fragment instance survives but its view does not, and also when the activity is recreated with saved state. The screen then shows whatever the layout declares by default. Because every tab hides rlTitle and nothing ever shows it again, the layout's starting state probably shows that title and some default panel. A user who was in settings comes back to something else entirely.

The second weakness is in selectMode and lockMode. On a reply with code 1, both call binding.rlAnswer.callOnClick() to jump to the answer tab. callOnClick runs the real listener, and that listener starts with ClickFilter.isFastClick(v.getId()). If the user tapped the answer tab shortly before, the programmatic switch can probably be swallowed as a repeat. The mode panel then stays open even though a new question is requested right after. In the other direction, the synthetic call probably counts as a click for the filter, so a real tap on the answer tab right after can be dropped too. The filter is meant for human taps, not for the code's own navigation.

Both problems share one root: there is no single place that knows how to show a tab. The fix is to make the tab a small piece of state, the selectedTab field. One method, selectTab, applies that state to the views and records it. The three listeners keep their fast-click filter and then call the method with their tab. selectMode and lockMode call selectTab(TAB_ANSWER) directly, which bypasses the filter. onCreateView reapplies the stored tab once the listeners are set up.

I also considered keeping the three listeners as they are and only adding a saved-state hook that calls callOnClick on the remembered tab's view. That would keep the duplication, run the restore through the fast-click filter, and recreate the same dropped-switch problem at startup. A second option was to leave selectMode and lockMode alone and only fix restoration. That leaves half of the problem in place. One method that both taps and code go through is simpler than either.

The per-label margin logic becomes a helper, setTabLabelMargin, which takes a View and a selected flag and sets 17 or 7 dp. I type the parameter as View rather than TextView because only getLayoutParams and setLayoutParams are needed. That way it makes no assumption about what the generated binding types tvAnswer, tvMode and tvSetting as. The cast to RelativeLayout.LayoutParams stays exactly as the listeners do it today. The order of work inside selectTab also matches the old listeners: margins for answer, mode and setting first, then the three panel visibilities, then rlTitle hidden. Each visibility becomes VISIBLE for the selected tab and GONE otherwise, which reproduces the three hand-written variants.

The main edge case is the first open. If selectedTab simply defaulted to the answer tab and was always applied, a brand-new screen would suddenly hide rlTitle and force the answer panel. That changes what users see before they ever touch a tab. So I add a TAB_NONE value of 0 as the default and apply a tab in onCreateView only when selectedTab is not TAB_NONE. With no choice made yet, the layout keeps its own initial panels and title, exactly as now. TAB_ANSWER, TAB_MODE and TAB_SETTING are 1, 2 and 3.

Restoration works in two ways. The field lives on the fragment instance, so if only the view is torn down and rebuilt, onCreateView sees the previous value and reapplies it. For recreation with saved state, I override onSaveInstanceState to put selectedTab under a new bundle key. onCreateView then reads it back with getInt, using the current field value as the default, so a bundle without the key changes nothing. This bundle is purely local saved state. It does not touch the server parameters in business_data or anything in SpHelper or DataStore.

The restore call does not have to come after initView. selectTab only needs the binding's views, but putting it right after initView keeps the layout fully wired before the tab is applied. getActivity(), which DimenUtils.dp2px needs, is available during onCreateView. The read of savedInstanceState comes right after the inflate, before initView, so the field holds the right value by the time it is used.

For selectMode and lockMode, the behaviour on code 1 is otherwise unchanged: the answer tab is shown, then balanceManager.refreshUserInfo(null), then getQuestion(true). If the reply arrives after onDestroyView has cleared the binding, selectTab will throw on binding access just as callOnClick did. The surrounding catch in parseResponse swallows it the same way. selectedTab will already be set to the answer tab in that case, which is harmless and arguably right, since the mode change succeeded. I deliberately add no new null guard there, because that would let refreshUserInfo run in a case where it does not run today.

The comment above the mode listener says that selectMode and lockMode trigger the answer tab through callOnClick. That is no longer true, so I reword the comment to say they switch directly without the tap filter. The selectMode comment "On code 1 it switches to the answer tab" remains accurate, and so does lockMode's "Same request and reply handling as selectMode".

Here is an example. A user opens the screen, taps the settings tab and then leaves and returns so that the view is recreated. Today selectedTab does not exist, the fresh layout appears with its default panel and title, and the settings panel is gone. With the change, the tap sets selectedTab to 3. On recreation onCreateView calls selectTab(3), so tvSetting gets the 17dp margin, tvAnswer and tvMode get 7dp, rlTopSetting is visible, the other two panels are GONE and rlTitle is hidden. A brand-new user who has never tapped a tab has selectedTab 0, nothing is applied, and the screen looks exactly as it does today.

A second example: the user taps the answer tab, then quickly opens the mode panel and picks an unlocked mode, and the server replies with code 1 almost at once. Today the callOnClick on rlAnswer may be rejected by ClickFilter as a fast repeat for that view id, leaving rlTopMode visible while a new question loads behind it. With the change, selectTab(TAB_ANSWER) runs unconditionally, so rlTopAnswer is shown and selectedTab becomes 1.

A test should check these points. Tapping each tab leaves exactly one of rlTopAnswer, rlTopMode and rlTopSetting visible, with rlTitle gone. Saving state after choosing the mode tab and recreating the fragment brings rlTopMode back. A fresh fragment with no saved state leaves the layout's initial visibilities untouched. A successful select or lock reply shows the answer panel even immediately after a tap on the answer tab. Existing checks that only look for an AssistantFragment with a non-null view are unaffected, because the class, its constructor and its public surface stay the same.

@@ -82,6 +82,19 @@
      */
     private int guideType = 1;
 
+    /**
+     * Tab values kept in selectedTab. TAB_NONE means no tab has been chosen yet, so the layout
+     * keeps its own initial panels and title.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ANSWER = 1;
+    private static final int TAB_MODE = 2;
+    private static final int TAB_SETTING = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab last shown by selectTab; reapplied whenever the view is created again. */
+    private int selectedTab = TAB_NONE;
+
     private FragmentAssistantBinding binding;
 
     private Tab2Adapter adapter;
@@ -120,11 +133,19 @@
         // initView, because the adapter is built on showDatas and getShowData uses the recycler
         // and adapter.
         binding = FragmentAssistantBinding.inflate(getLayoutInflater());
+        // A tab chosen before the fragment was recreated is taken back from the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         BalanceManager.getInstance().addListener(this);
         balanceManager = BalanceManager.getInstance();
         showDatas = new ArrayList<>();
         allDatas = new ArrayList<>();
         initView();
+        // Until a tab has been chosen the layout keeps its own initial panels and title.
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
         loadData();
         // The first question is asked with new_question false, like retries and answer
         // submissions; only selectMode and lockMode ask with true.
@@ -250,62 +271,24 @@
             public void onClick(View v) {
                 // ClickFilter drops rapid repeat taps, keyed by view id.
                 if (ClickFilter.isFastClick(v.getId())) return;
-                // The selected tab's label gets a 17dp bottom margin and the other two get 7dp.
-                // Its top panel is shown and the other panels and the title are hidden.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvAnswer.getLayoutParams();
-                layoutParams.bottomMargin = DimenUtils.dp2px(getActivity(), 17);
-                binding.tvAnswer.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.tvMode.getLayoutParams();
-                layoutParams2.bottomMargin = DimenUtils.dp2px(getActivity(), 7);
-                binding.tvMode.setLayoutParams(layoutParams2);
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) binding.tvSetting.getLayoutParams();
-                layoutParams3.bottomMargin = DimenUtils.dp2px(getActivity(), 7);
-                binding.tvSetting.setLayoutParams(layoutParams3);
-                binding.rlTopAnswer.setVisibility(View.VISIBLE);
-                binding.rlTopMode.setVisibility(View.GONE);
-                binding.rlTopSetting.setVisibility(View.GONE);
-                binding.rlTitle.setVisibility(View.GONE);
-            }
-        });
-        // Same as the answer tab, but the mode label is raised and the mode panel shown;
-        // selectMode and lockMode also trigger the answer tab through callOnClick.
+                selectTab(TAB_ANSWER);
+            }
+        });
+        // Same as the answer tab, but for the mode panel; selectMode and lockMode switch to the
+        // answer tab through selectTab directly, without the tap filter.
         binding.rlMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick(v.getId())) return;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvAnswer.getLayoutParams();
-                layoutParams.bottomMargin = DimenUtils.dp2px(getActivity(), 7);
-                binding.tvAnswer.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.tvMode.getLayoutParams();
-                layoutParams2.bottomMargin = DimenUtils.dp2px(getActivity(), 17);
-                binding.tvMode.setLayoutParams(layoutParams2);
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) binding.tvSetting.getLayoutParams();
-                layoutParams3.bottomMargin = DimenUtils.dp2px(getActivity(), 7);
-                binding.tvSetting.setLayoutParams(layoutParams3);
-                binding.rlTopAnswer.setVisibility(View.GONE);
-                binding.rlTopMode.setVisibility(View.VISIBLE);
-                binding.rlTopSetting.setVisibility(View.GONE);
-                binding.rlTitle.setVisibility(View.GONE);
-            }
-        });
-        // Same again, for the settings label and panel.
+                selectTab(TAB_MODE);
+            }
+        });
+        // Same again, for the settings panel.
         binding.rlSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickFilter.isFastClick(v.getId())) return;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvAnswer.getLayoutParams();
-                layoutParams.bottomMargin = DimenUtils.dp2px(getActivity(), 7);
-                binding.tvAnswer.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) binding.tvMode.getLayoutParams();
-                layoutParams2.bottomMargin = DimenUtils.dp2px(getActivity(), 7);
-                binding.tvMode.setLayoutParams(layoutParams2);
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) binding.tvSetting.getLayoutParams();
-                layoutParams3.bottomMargin = DimenUtils.dp2px(getActivity(), 17);
-                binding.tvSetting.setLayoutParams(layoutParams3);
-                binding.rlTopAnswer.setVisibility(View.GONE);
-                binding.rlTopMode.setVisibility(View.GONE);
-                binding.rlTopSetting.setVisibility(View.VISIBLE);
-                binding.rlTitle.setVisibility(View.GONE);
+                selectTab(TAB_SETTING);
             }
         });
         binding.tvAnswerOne.setOnClickListener(new View.OnClickListener() {
@@ -539,7 +522,7 @@
                     int code = jsonObject.optInt("code");
 
                     if (code == 1) {
-                        binding.rlAnswer.callOnClick();
+                        selectTab(TAB_ANSWER);
                         balanceManager.refreshUserInfo(null);
                         getQuestion(true);
                     }
@@ -576,7 +559,7 @@
                     int code = jsonObject.optInt("code");
 
                     if (code == 1) {
-                        binding.rlAnswer.callOnClick();
+                        selectTab(TAB_ANSWER);
                         balanceManager.refreshUserInfo(null);
                         getQuestion(true);
                     }
@@ -669,6 +652,35 @@
         binding.tvId.setText("ID:" + balanceManager.getUserId());
     }
 
+    /**
+     * Shows one of the three tabs: its label gets a 17dp bottom margin and the other two get 7dp,
+     * its top panel is shown, the other panels and the title are hidden, and the choice is kept
+     * in selectedTab so a recreated view opens on the same panel.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        setTabLabelMargin(binding.tvAnswer, tab == TAB_ANSWER);
+        setTabLabelMargin(binding.tvMode, tab == TAB_MODE);
+        setTabLabelMargin(binding.tvSetting, tab == TAB_SETTING);
+        binding.rlTopAnswer.setVisibility(tab == TAB_ANSWER ? View.VISIBLE : View.GONE);
+        binding.rlTopMode.setVisibility(tab == TAB_MODE ? View.VISIBLE : View.GONE);
+        binding.rlTopSetting.setVisibility(tab == TAB_SETTING ? View.VISIBLE : View.GONE);
+        binding.rlTitle.setVisibility(View.GONE);
+    }
+
+    private void setTabLabelMargin(View label, boolean selected) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        layoutParams.bottomMargin = DimenUtils.dp2px(getActivity(), selected ? 17 : 7);
+        label.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen opens on the same panel.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
